The distance report adapter repeats itself in how it formats each row. The "km/hr" unit is typed out separately for the maximum and the average speed. The two row background colours are hex strings that get parsed again on every bind. The even and odd branches repeat the same background call with only the colour changed. Please tidy this so the speed unit and each row colour are defined once, and the alternating background is a single decision. Rows must look exactly as they do now, and callers that build the adapter must not notice any difference.

Every bind in `onBindViewHolder` fills six text views and then sets the row background. The two speed fields follow the same pattern: `MemberConstant.checkForNullAndReturnZero(...)` on a param, then the literal `"km/hr"` appended. The literal appears twice, so a change to the unit or its spacing has to be made in two places and could end up half done. The background is an if/else on `position % 2 == 0`. Each branch calls `holder.layoutLL.setBackgroundColor(Color.parseColor(...))` with a different hex string, so a colour string is parsed on every bind. The duplicated call hides the fact that the only difference between the branches is the colour.

I want the unit as one constant, the two colours as constants, and the branch reduced to one `setBackgroundColor` call that picks its colour with a conditional. Then the speed lines, the colour rule and the call that applies the colour are each written once.

For the colours I use int literals, 0xFFE2EBEF and 0xFFBFD2D6, rather than keeping `Color.parseColor` in a static initialiser. `Color.parseColor` on a six-digit "#RRGGBB" string returns that value with the alpha byte set to FF, so the literals are exactly the ints the current code computes. The literals are also constant expressions. Nothing runs when the class loads, and nothing depends on the framework being present at that point. Java accepts these hex literals as int even though they go past Integer.MAX_VALUE; they become negative values with the same bit pattern. Once they are in place, nothing in the file refers to `Color`, so that import goes away.

For the speeds I add a small private helper, `withSpeedUnit`, that appends `SPEED_UNIT` to a value that has already been null-checked. The null check stays at the call site, wrapped in the helper, so the helper only formats. That leaves room to reuse it for any other speed column later. The result of `checkForNullAndReturnZero` goes straight into `setText` for the distance, so it is probably text, and the helper takes a `String`. I could have moved all six `setText` calls behind helpers that take the raw params. I don't, because the params go straight into the `MemberConstant` helpers and their own types are not something I want to pin down here. The two calls in each speed line already say clearly what happens.

The behaviour must not change at all. A max speed of "45" gives "45km/hr" before and after: no space is added, and the same zero fallback feeds into the concatenation. With a missing average speed, the zero helper's fallback gets the same unit suffix as today, because the suffix is still appended to whatever that helper returns. For position 0 the row gets 0xFFE2EBEF, which is what `Color.parseColor("#E2EBEF")` yields today. Position 1 gets 0xFFBFD2D6. Position 2 goes back to the even colour, because the condition stays `position % 2 == 0`.

The comment above the background code explains that both colours are always set because a recycled row keeps its last background. After the rewrite there is a single call rather than two branches, so I reword the comment: the colour is set on every bind, for the same recycling reason. It now names the constants instead of the hex strings, and the hex values move into the constants' own doc comments. The comment on the speed lines still holds as written.

Nothing outside the file sees these changes. `DistanceReportActivity` constructs the adapter with a context and a list, and the constructor and the holder type are untouched. A test should check that even positions get 0xFFE2EBEF and odd positions 0xFFBFD2D6. It should also check that speed texts come out as the zero-checked value followed directly by "km/hr", including when the value is missing.

@@ -7,7 +7,6 @@
 package com.fentania.mpvltduser.module_customer.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,12 @@
 public class DistanceReportAdapter extends RecyclerView.Adapter<DistanceReportAdapter.AlertEventReportHolder> {
 
     private final String TAG = "DistanceReportAdapter";
+    /** Unit shown after both speed values, written with no space before it. */
+    private static final String SPEED_UNIT = "km/hr";
+    /** Background of even rows: #E2EBEF, fully opaque. */
+    private static final int EVEN_ROW_COLOR = 0xFFE2EBEF;
+    /** Background of odd rows: #BFD2D6, fully opaque. */
+    private static final int ODD_ROW_COLOR = 0xFFBFD2D6;
     private Context context;
     /**
      * The caller's list itself rather than a copy, so its contents at bind time decide what each
@@ -57,21 +62,24 @@
 
         // The unit is appended with no space, so a value of 45 reads "45km/hr", and the suffix
         // also follows the zero helper's fallback when the value is missing.
-        holder.maxSpeedTextView.setText(MemberConstant.checkForNullAndReturnZero(detailsresponsemodel.getParam20())+"km/hr");
-        holder.everageSpeedTv.setText(MemberConstant.checkForNullAndReturnZero(detailsresponsemodel.getParam21())+"km/hr");
-        // Even rows take #E2EBEF and odd rows #BFD2D6; both are always set because a recycled row
-        // keeps its last background.
-        if (position % 2 == 0) {
-            holder.layoutLL.setBackgroundColor(Color.parseColor("#E2EBEF"));
-        } else {
-            holder.layoutLL.setBackgroundColor(Color.parseColor("#BFD2D6"));
-        }
+        holder.maxSpeedTextView.setText(withSpeedUnit(MemberConstant.checkForNullAndReturnZero(detailsresponsemodel.getParam20())));
+        holder.everageSpeedTv.setText(withSpeedUnit(MemberConstant.checkForNullAndReturnZero(detailsresponsemodel.getParam21())));
+        // Even rows take EVEN_ROW_COLOR and odd rows ODD_ROW_COLOR; the colour is set on every bind
+        // because a recycled row keeps its last background.
+        holder.layoutLL.setBackgroundColor(position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
     }
 
     @Override
     public int getItemCount() {
         // Row count comes from the shared list on each call.
         return list.size();
+    }
+
+    /**
+     * Appends the speed unit to an already null-checked speed, keeping the no-space format.
+     */
+    private String withSpeedUnit(String speed) {
+        return speed + SPEED_UNIT;
     }
 
     /**
